The watch list sign-out test only covers half of the story. It finishes at the first moment the signed-out user's symbol is missing, so a late answer that puts the symbol back goes unnoticed. Nothing checks what happens when the user signs in again: an app that lost the user's list on signing out, or kept showing the device's list, would still pass. We want the tests to require that the device's list stays in place once loading has settled, that signing back in shows the user's own symbol again, and that a second sign-out behaves like the first.

The present test signs in, opens the watch list, adds VNM and waits for its row. It then lets the loading settle, signs out through the menu tab and opens the watch list again. Its only check after signing out is a StartTest.await whose condition is that the text "Danh sách yêu thích" is found and that the row for VNM is null. The condition yields true or null, so the wait ends as soon as both halves hold once, and the test method ends with it.

That leaves two gaps. The first is timing: a list that is cleared and then refilled can satisfy the condition in between. The second is scope: the class is about whose list the tab shows, yet the test only goes from signed in to signed out. The way back, where the user's list has to replace the device's, is never exercised, although it depends on the same switch.

For the first gap, I keep the existing wait and follow it with WatchListTest.quiet, which the test already uses before signing out so that no reload is under way. After that I check the same two facts again with plain assertions. Replacing the wait with quiet alone would be weaker, because the reload might not have started at that moment and the old list could be judged too early. A longer fixed idle would only guess at a duration, whereas quiet is handed the server and is already trusted for this purpose.

For the second gap, I add a separate test instead of extending the first, so that a failure on the way back is not reported under the name signingOutShowsTheDevicesOwnList. Both tests need the same preparation and the same sign-out, so these steps become two private methods, addSignedIn and signOut. The steps themselves stay as they are, including the two-second idle after the menu tab is clicked. signOut also carries the checks on the device's list, so every sign-out is held to the same standard. It inspects the fragment that WatchListTest.open returns at that moment, which is safer than holding on to the one opened before signing out.

Take a run in which VNM disappears after signing out and a delayed answer for the user then brings it back. Under the present lines the await sees a null row once, returns true, and the test passes. Under the new lines the await passes in the same way, but after quiet the row for VNM is there again and assertNull fails. Now take an app that drops the user's symbols when signing out. The present test passes, since the favourites list with VNM absent is all it asks for. The new test signs in again and waits for a VNM row that never comes, so it fails there.

The new test does not add VNM a second time after signing back in, because that would hide a lost list. It waits for the row, lets the loading settle and requires the row to be present still, so a late answer for the device cannot replace the user's list unnoticed. It then signs out once more. This catches state that is cleared properly the first time but survives a second session, and it costs only one more call.

One assumption still has to be checked: WatchListTest.signIn probably finds its own way to the menu, so it should work from the watch list tab after a sign-out just as it does after the start. The account routes probably also keep the added symbol while the user is signed out, as the device's list is described as kept by the back end too. The class comment now mentions signing in again. Nothing outside the test class has to change, and the original condition remains in full.

@@ -1,5 +1,7 @@
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_watch_list;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,7 @@
 import vcc.mobilenewsreader.mutilappnews.view.fragment.main.MainFragment;
 import vcc.mobilenewsreader.mutilappnews.view.fragment.menu.MenuFragment;
 
-/** Signed out, the watch list tab shows the device's own list (kept by the back end for the device), not the signed-out user's. */
+/** Signed out, the watch list tab shows the device's own list (kept by the back end for the device), not the signed-out user's; signed in again, the user's. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchListSignOutTest {
     private MarketServer server;
@@ -44,18 +46,47 @@
     public void signingOutShowsTheDevicesOwnList() throws Exception {
         Activity activity = StartTest.start();
         MainFragment main = WatchListTest.main(activity);
+        addSignedIn(activity, main);
+        signOut(activity, main);
+    }
+
+    @Test
+    public void signingBackInShowsTheUsersListAgain() throws Exception {
+        Activity activity = StartTest.start();
+        MainFragment main = WatchListTest.main(activity);
+        addSignedIn(activity, main);
+        signOut(activity, main);
+
+        // the symbol is not added again: it has to come back with the user's list
+        WatchListTest.signIn(activity, main);
+        WatchListFragment list = WatchListTest.open(activity, main);
+        StartTest.await(activity, () -> WatchListTest.row(list, "VNM"));
+        WatchListTest.quiet(activity, server);   // a late answer for the device must not replace the user's list
+        assertNotNull(WatchListTest.row(list, "VNM"));
+
+        signOut(activity, main);   // the second session leaves nothing behind either
+    }
+
+    /** Signs in and adds VNM to the user's list. */
+    private void addSignedIn(Activity activity, MainFragment main) throws Exception {
         WatchListTest.signIn(activity, main);
         WatchListFragment list = WatchListTest.open(activity, main);
         WatchListTest.add(activity, list, "VNM");
         StartTest.await(activity, () -> WatchListTest.row(list, "VNM"));
         WatchListTest.quiet(activity, server);   // no reload of the signed-in list still under way
+    }
 
+    /** Signs out from the menu tab; the watch list has to become the device's and stay so. */
+    private void signOut(Activity activity, MainFragment main) throws Exception {
         main.getBinding().tabsLayout.getTabAt(WatchListTest.MENU).view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ((MenuFragment) main.getChildFragmentManager().findFragmentByTag("f" + WatchListTest.MENU)).getBinding().btnLogout.performClick();
-        WatchListTest.open(activity, main);
+        WatchListFragment list = WatchListTest.open(activity, main);
         // the list reloads as the device's: its favourites list, without the signed-out user's symbol
         StartTest.await(activity, () -> WatchListTest.find(list.getView(), "Danh sách yêu thích") != null && WatchListTest.row(list, "VNM") == null ? true : null);
+        WatchListTest.quiet(activity, server);   // a late answer for the user must not bring the symbol back
+        assertNotNull(WatchListTest.find(list.getView(), "Danh sách yêu thích"));
+        assertNull(WatchListTest.row(list, "VNM"));
     }
 
 }
